The delete task takes a list of URLs but silently deletes only the first one and ignores the rest. Anyone who hands it several resources (for example a multi-selection in a listing) gets a success report while most of them still exist on the server. Calling it with no URL at all crashes on the background thread instead of reporting a failure. The task should delete every resource it is given, in order. It should stop at the first one that fails and leave the rest untouched. It should also let the caller find out which resource failed and how many were deleted before that. A single-URL call must behave exactly as it does now.

Today the background work lives in deleteResource, which takes params[0] as the URL, builds a WebDavDelete for it, executes it through httpClient and records the status code. Success means 204 or 200. Any other status sets failed without cancelling, and the three exception handlers set failed, store the error and call cancel(true). Everything after params[0] is dropped, and the comment says so. The result handed to onPostExecute is the status code. deliverResult then calls callback.onResult on success, or callback.onProgress with the status code and the error message (or "") on failure.

The class is declared as AsyncTask<String, Void, Object>, and execute takes varargs, so passing several URLs looks natural. The task then quietly does a fraction of the work. A caller deleting three files sees onResult(204) after only the first is gone. The second gap is the empty call: params[0] on a zero-length array throws ArrayIndexOutOfBoundsException. None of the catch blocks handle it, so it escapes doInBackground and takes the task down instead of reaching the callback.

I want deleteResource to walk all of params in order. The natural split is to move the single-resource work into a private helper that builds the request, executes it, consumes the entity, and sets statusCode and failed exactly as the current body does. The helper declares throws IOException, which also covers ClientProtocolException. IllegalStateException is unchecked, so the existing three catch blocks can stay as they are, unchanged in order and content, just wrapped around the call inside the loop. That keeps the error handling and its comments intact, including the reason cancel(true) routes to onCancelled.

The bigger decision is what to do when one resource in the middle fails. One option is to keep going and collect all failures. The other is to stop at the first. The callback contract pushes me toward stopping. onProgress carries one status code and one message, and onResult carries one Integer. There is no room to report a list of outcomes without changing the callback interface, which lives elsewhere and which I am not touching. Stopping at the first failure also makes statusCode, error and failed all describe the same resource, which is the resource the caller needs to hear about. It is also the safer choice for deletion: if the server starts refusing requests, say with a 401 or 403, hammering the remaining URLs achieves nothing.

To let callers tell which resource broke the run, the task records the failing URL and a count of resources deleted so far. I expose both through getters next to getError and isFailed, which already serve the same purpose of letting the owner query the task after it finishes. The DeleteCommand classes hold the task only in a local variable, so they would have to keep a reference to it to read these; the callback itself needs no change. Nothing existing is renamed, and the constructor and setHttpClient are untouched, so the construction and setup those commands do today compile and behave as before.

statusCode needs care inside the loop. The present comment promises that it stays 0 if an exception occurs before a response arrives. With several resources, a successful 204 from the first would otherwise leak into the report for an IOException on the second. So I reset statusCode to 0 at the start of every iteration. The promise then holds per resource, and the value reported on failure always belongs to the failing resource.

The empty case becomes an explicit failure. If params is null or has no elements, I set failed, store an IllegalArgumentException with the message "No resource URL given", and return the untouched statusCode, which is 0. I deliberately do not cancel there. The task then finishes normally, onPostExecute calls deliverResult, and deliverResult sees failed and calls onProgress(0, "No resource URL given"). Without this check the loop would simply not run. failed would stay false and the caller would get onResult(0), a success report for doing nothing, which is worse than the current crash.

Multi-resource runs take long enough that an external cancel becomes realistic. I check isCancelled() at the top of each iteration so a cancel from outside stops further deletions. If the cancel interrupts an in-flight request, the resulting IOException lands in the existing handler, marks the run failed and records the URL, which is accurate. If the cancel lands between requests, the loop exits with failed still false. AsyncTask calls onCancelled, which reports the last status code with "". deletedCount then tells the owner how far it got. I update the comment in onCancelled to mention that a cancel can leave some resources deleted.

The deliverResult comment stays correct about the message. I extend it to state that, on failure, the status code is that of the resource that stopped the run, and that the result on success is the status of the last resource deleted. The Javadoc on deleteResource and on the class move from "a resource" to "one or more resources", and the @return now says it is the status code of the last resource attempted.

A single-URL call follows the same path it does today. Take execute("http://host/a") answered with 204. Today statusCode becomes 204, failed is false, and the callback receives onResult(204). With the loop, the one iteration resets statusCode to 0, the helper sets it to 204 and failed to false, deletedCount becomes 1, the loop ends, and the callback again receives onResult(204). A 404 on that single URL gives onProgress(404, "") in both versions, with failedUrl now set to that URL and deletedCount 0.

With execute("a", "b", "c") and a server answering 204, 404, 204, today's code deletes only a and reports onResult(204). In the new version, a is deleted and deletedCount becomes 1. b comes back 404, so failed is set, failedUrl becomes "b" and the loop breaks. c is never requested, and the callback receives onProgress(404, ""). If b instead threw an IOException with message "Connection reset", statusCode would be 0 for that iteration. The handler would cancel, and onCancelled would report onProgress(0, "Connection reset") with failedUrl "b".

I keep responseHandler and credsProvider in the helper exactly as they are. They are part of the current request setup, and moving them into the helper keeps that setup unchanged rather than silently dropping it. The entity is still consumed after every response so each pooled connection is released before the next DELETE goes out. That matters more now that several requests run back to back on the same client.

Tests should pin down several things. A single URL must still produce onResult with its status. Three URLs with a failure in the middle must request only the first two, report the middle status, set failedUrl to the middle URL and leave deletedCount at 1. An IOException on a later resource must report statusCode 0 rather than the previous resource's 204. An empty call must produce onProgress(0, "No resource URL given") instead of throwing. What happens with a null element inside params depends on how WebDavDelete treats a null URL. That probably throws an unchecked exception before any request, and it still has to be checked. I leave it to the request class.

@@ -16,7 +16,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Async task to delete a resource.
+ * Async task to delete one or more resources. The resources are deleted in the
+ * order given and the task stops at the first one that cannot be deleted.
  *
  */
 public class DeleteTask extends AsyncTask<String, Void, Object> {
@@ -27,6 +28,8 @@
 	private Exception error = null;
 	private boolean failed = false;
 	private int statusCode = 0;
+	private String failedUrl = null;
+	private int deletedCount = 0;
 
 	public DeleteTask(Callback callback) {
 		this.callback = callback;
@@ -40,59 +43,95 @@
 	}	
 
 	/**
-	 * Deletes a resource
+	 * If a resource could not be deleted this will contain its URL
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
+	/**
+	 * Deletes one or more resources, in the order given. Deletion stops at the
+	 * first resource that fails, so later resources are left untouched.
 	 * 
 	 * @param params
-	 *            the URL of the resource
-	 * @return the response status code
+	 *            the URLs of the resources
+	 * @return the response status code of the last resource attempted
 	 */
 	protected Integer deleteResource(String... params) {
-		try {
-			String url;
-			// Only the first parameter is used, as the URL of the resource to delete.
-			url = params[0];
-
-			WebDavDelete httpDelete = new WebDavDelete(url);
-
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			CredentialsProvider credsProvider = httpClient
-					.getCredentialsProvider();
-
-			// The HTTP client must be set before execution. statusCode stays 0 if an exception
-			// occurs before a response arrives.
-			HttpResponse response = httpClient.execute(httpDelete);
-
-			statusCode = response.getStatusLine().getStatusCode();
-			// Read the body so the pooled connection is released.
-			if (response.getEntity() != null) response.getEntity().consumeContent();
-			
-			// 204 and 200 count as success. Any other status marks failure without cancelling, so
-			// deliverResult reports it through onProgress.
-			if (statusCode == 204 || statusCode == 200 ) {//Success
-				failed = false;
-			} else {
+		// Without any URL there is nothing to delete, which is reported as a failure rather than
+		// as a success with status 0.
+		if (params == null || params.length == 0) {
+			failed = true;
+			error = new IllegalArgumentException("No resource URL given");
+			return statusCode;
+		}
+
+		for (String url : params) {
+			// A cancellation from outside stops the remaining deletions.
+			if (isCancelled()) {
+				break;
+			}
+			// statusCode stays 0 if an exception occurs before this resource's response arrives.
+			statusCode = 0;
+			try {
+				deleteSingleResource(url);
+			} catch (IllegalStateException e) {
+				
 				failed = true;
+				error = e;
+				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute. The error is
+				// stored first so its message can be reported.
+				cancel(true);
+				
+			} catch (ClientProtocolException e) {
+				failed = true;
+				error = e;
+				cancel(true);
+			} catch (IOException e) {
+				
+				failed = true;
+				error = e;
+				cancel(true);
 			}
-		} catch (IllegalStateException e) {
-			
-			failed = true;
-			error = e;
-			// Cancelling makes AsyncTask call onCancelled instead of onPostExecute. The error is
-			// stored first so its message can be reported.
-			cancel(true);
-			
-		} catch (ClientProtocolException e) {
-			failed = true;
-			error = e;
-			cancel(true);
-		} catch (IOException e) {
-			
-			failed = true;
-			error = e;
-			cancel(true);
+
+			// The first failure stops the run, so later resources are left untouched.
+			if (failed) {
+				failedUrl = url;
+				break;
+			}
+			deletedCount++;
 		}
 		
 		return statusCode;
+	}
+
+	/**
+	 * Deletes a single resource and records its status code.
+	 * 
+	 * @param url
+	 *            the URL of the resource
+	 */
+	private void deleteSingleResource(String url) throws IOException {
+		WebDavDelete httpDelete = new WebDavDelete(url);
+
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		CredentialsProvider credsProvider = httpClient
+				.getCredentialsProvider();
+
+		// The HTTP client must be set before execution.
+		HttpResponse response = httpClient.execute(httpDelete);
+
+		statusCode = response.getStatusLine().getStatusCode();
+		// Read the body so the pooled connection is released.
+		if (response.getEntity() != null) response.getEntity().consumeContent();
+		
+		// 204 and 200 count as success. Any other status marks failure without cancelling, so
+		// deliverResult reports it through onProgress.
+		if (statusCode == 204 || statusCode == 200 ) {//Success
+			failed = false;
+		} else {
+			failed = true;
+		}
 	}
 
 	/**
@@ -110,8 +149,9 @@
 	 */
 	protected void deliverResult(Integer result) {
 
-		// On failure the status code goes to onProgress with the error message, or "" when no
-		// exception occurred.
+		// On success the result is the status code of the last resource deleted. On failure the
+		// status code of the resource that stopped the run goes to onProgress with the error
+		// message, or "" when no exception occurred.
 		if (!failed && !isCancelled()) {
 			/* send result to broker */
             callback.onResult(result);
@@ -137,6 +177,13 @@
 	}
 
 	/**
+	 * @return how many resources were deleted before the task finished or stopped
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -149,7 +196,8 @@
 	 */
 	@Override
 	protected void onCancelled() {
-        // A null callback is tolerated. A missing error is reported as "".
+        // A null callback is tolerated. A missing error is reported as "". Resources deleted
+        // before the cancellation stay deleted; getDeletedCount tells how many there were.
         if (callback != null) {
         	callback.onProgress(statusCode,(error != null) ? error.getMessage():"");
         }
